The dual-name editor's tests check only one template, position 9, so an off-by-one between the grid position and the dual tables would go unnoticed at either end of the list. Several other behaviours are never exercised:

- confirming both names at once, or clearing only the first
- keeping typed names across a template pick
- keeping the template's picture, paths and colour across a font pick
- a later template replacing a chosen font
- leaving either picker without choosing anything

The tests should cover these cases. Each template check should always confirm the picture, both paths and both colours together.

The test class opens the two-name editor the way a user does and reads the private paints and paths of `dualTextView` by reflection. The template test sets up the picker call inline. It clicks `btnObjects` and runs `ImageCollectionActivity` through `forResult` with request code 123. It asserts that the intent carries mnpType 126 and that the grid offers 18 templates, then taps position 9. After the pick it compares the drawn top-left pixel with `dualImagesAlt[9]` and the two path bounds with the scaled `dualBounds[9]` and `dualBoundsAlt[9]`. It also compares both paint colours with `dualColors[9]` and checks the typeface identity. All of that is written once, for one index.

That single index is the main weakness. If the editor read `dualBounds[position - 1]` or `dualColors[position + 1]`, position 9 would still fail. A mapping that is right in the middle but wrong at an end would not. For example, an editor that clamps, or that treats position 0 as "no change", would pass every assertion in this file. The table has 18 entries, so the edges are positions 0 and 17, and neither is tapped anywhere.

The inline template code is also too long to repeat. To test index 0, index 17 and a pick after some other action, I would have to copy the picker block and the seven-line block of checks each time. So I want two helpers next to `scaled`.

The first helper performs a template pick at a given position. It keeps the mnpType 126 and 18-item checks inside it, so every test that picks a template also verifies the request. This does not drop those checks; it runs them more often.

The second helper asserts that everything drawn for the editor comes from one index of the dual tables: picture pixel, both scaled path bounds, and both colours. With it, the existing template test shrinks to a pick plus the typeface checks, and every assertion it had today is still made.

A smaller helper for the font pick follows the same reasoning. It keeps the existing way of finding the unnamed font list, as the first child of the content frame, along with its comment. A name-entry helper opens the edit dialog, fills `edText1` and `edText2`, presses `btnDone` and returns the dialog so callers can still assert `isShowing`.

The first part of the existing edit-dialog test only types "Ann" into the first field. The helper called with "Ann" and "" does exactly that, because setting an empty text on an empty field changes nothing. The rest of that test, with the reopen, refill and cancel checks, is untouched.

For the edges, the new test picks 17 and asserts index 17, then picks 0 and asserts index 0. The second pick adds something: it shows that a template pick overwrites every trace of the previous template. It does not depend on whatever the editor happens to open with. That keeps the test free of assumptions about the initial paint and path state, which the opening test looks at only through a pixel and two other tests only through the first typeface. I also assert that the two names still share one typeface after going back to 0.

Names and templates interact as well. Today nothing checks that confirming "Ann" and "Bob" survives a template pick. A template change could plausibly reset `text1` and `text2` to the "Write name" placeholder. So the new test enters both names, picks position 4, and checks `text1`, `text2` and `secondText`. It then asserts template 4 applied, so the test cannot pass by a pick that did nothing.

The edit-dialog coverage lacks the case where both fields are filled. The existing test only covers an empty second name. The new case enters "Ann" and "Bob" and expects the dialog closed, with `text1` "Ann", `text2` "Bob" and `secondText` "Bob". It then confirms "" and "Bob" and expects `text1` to fall back to "Write name" while `text2` stays "Bob". That pins down the mirror of the existing check: the placeholder applies to each name on its own.

Fonts need the converse check of the template test. A template pick changes the font, but a font pick should change only the font. So after picking template 9 and then font 5, I assert template 9 is still fully applied. I then pick template 3 and expect template 3's entries and a typeface that is not the one just chosen, still shared by both names.

That last assertion rests on the same assumption the existing template test makes with `assertNotSame(before, ...)`: each pick yields a fresh Typeface object. I take that as probably true of how the editor loads its fonts rather than something I can guarantee.

Leaving a picker without choosing is the remaining gap. When the user backs out of `ImageCollectionActivity` or `FontsActivity`, the editor gets a result with no choice in it. The editor's result handling should probably ignore it rather than read a missing extra.

I express this by calling `onBackPressed()` on the picker inside the `forResult` callback. The test starts from template 9 so the check is not trivially the opening state, and records the typeface. After backing out of the template picker it expects template 9 still applied and the same typeface object. After backing out of the font picker it expects that same object on both paints. Whether `forResult` delivers a cancelled result cleanly is probably so, given that it "hands its result back", but it still has to be checked when the test first runs.

To trace two examples: under the present tests, an editor that maps position p to table entry p for every p passes. One that maps 17 to 16, because the table lookup is capped at the previous length, passes too. Under the new tests the second editor fails the bounds or colour assertion of the index-17 check, since `scaled(dualBounds[17], 720)` is compared with the real path box. Likewise, an editor that resets `text2` to "Write name" on every template pick passes today but fails the new "Bob" assertion after picking 4.

Nothing outside this test class changes. The helpers call only what the file already uses: `forResult`, `draw`, `field`, `BitmapFactory`, `Color`, `ShadowDialog`, `EditText`, `GridView` and `ListView`, plus `onBackPressed` on activities. No import is needed. The class comment gains a sentence saying picks and name entry go through shared helpers that always check the request, so it stays accurate.

@@ -4,7 +4,10 @@
  * reflection, so the tests compare the font, colour, size and path bounds that will actually be
  * drawn for each name. Template and font picks go through forResult, which runs the picker screen
  * and hands its result back to the editor. Native graphics on a fixed 360dp xhdpi screen make
- * pixels read from the drawn view comparable with the template bitmaps.
+ * pixels read from the drawn view comparable with the template bitmaps. Picks and name entry go
+ * through shared helpers, so every test that picks a template also checks the request the editor
+ * sends and the number of templates offered, and every template check covers the picture, both
+ * paths and both colours together.
  */
 package com.mivevo.mynamepics;
 
@@ -78,6 +81,62 @@
     private static RectF scaled(com.mivevo.utils.Coordinates c, int width) {
         return new RectF(Math.min(c.left, c.right) * width / 600, Math.min(c.top, c.bottom) * width / 600,
                 Math.max(c.left, c.right) * width / 600, Math.max(c.top, c.bottom) * width / 600);
+    }
+
+    /**
+     * Opens the template picker from btnObjects, checks what the dual editor sends and how many
+     * templates it offers, and taps the given position so its result comes back to the editor.
+     */
+    private void pickTemplate(int position) {
+        editor.findViewById(R.id.btnObjects).performClick();
+        forResult(editor, ImageCollectionActivity.class, 123, collection -> {
+            // The dual editor sends mnpType 126, while the request code is still 123.
+            assertEquals(126, collection.getIntent().getIntExtra("mnpType", 0));
+            GridView grid = collection.findViewById(R.id.grid);
+            // 18 templates, one for each entry of every dual table.
+            assertEquals(18, grid.getAdapter().getCount());
+            grid.performItemClick(null, position, position);
+        });
+    }
+
+    /**
+     * Checks that everything drawn comes from entry index of the dual tables: the background
+     * picture, both paths scaled to the screen width and the colour of both names.
+     */
+    private void assertTemplateApplied(int index) {
+        int width = editor.getResources().getDisplayMetrics().widthPixels;
+        int template = BitmapFactory.decodeResource(editor.getResources(), ImageCollectionData.dualImagesAlt[index]).getPixel(0, 0);
+        assertEquals(template, draw(editor.dualTextView).getPixel(1, 1));
+        // Each name's path must match its own table entry, scaled to the screen width.
+        assertEquals(scaled(ImageCollectionData.dualBounds[index], width), bounds(1));
+        assertEquals(scaled(ImageCollectionData.dualBoundsAlt[index], width), bounds(2));
+        assertEquals(Color.parseColor(ImageCollectionData.dualColors[index]), paint(1).getColor());
+        assertEquals(Color.parseColor(ImageCollectionData.dualColors[index]), paint(2).getColor());
+    }
+
+    /**
+     * Opens the font list from btnFont and taps the given position.
+     */
+    private void pickFont(int position) {
+        editor.findViewById(R.id.btnFont).performClick();
+        forResult(editor, FontsActivity.class, 125, screen -> {
+            // The font list has no id; it is taken as the first child of the content frame.
+            ListView list = (ListView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+            list.performItemClick(null, position, position);
+        });
+    }
+
+    /**
+     * Opens the edit dialog, fills both fields and confirms with btnDone. The dialog is returned
+     * so callers can check that it closed.
+     */
+    private Dialog editNames(String first, String second) {
+        editor.findViewById(R.id.btnEdit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edText1)).setText(first);
+        ((EditText) dialog.findViewById(R.id.edText2)).setText(second);
+        dialog.findViewById(R.id.btnDone).performClick();
+        return dialog;
     }
 
     @Test
@@ -97,36 +156,39 @@
     @Test
     public void pickedTemplateAppliesPictureBothPathsFontAndColour() {
         Typeface before = paint(1).getTypeface();
-        editor.findViewById(R.id.btnObjects).performClick();
-        forResult(editor, ImageCollectionActivity.class, 123, collection -> {
-            // The dual editor sends mnpType 126, while the request code is still 123.
-            assertEquals(126, collection.getIntent().getIntExtra("mnpType", 0));
-            GridView grid = collection.findViewById(R.id.grid);
-            // 18 templates; tapping position 9 must apply the entries at index 9 of every dual
-            // table.
-            assertEquals(18, grid.getAdapter().getCount());
-            grid.performItemClick(null, 9, 9);
-        });
-        int width = editor.getResources().getDisplayMetrics().widthPixels;
-        int template = BitmapFactory.decodeResource(editor.getResources(), ImageCollectionData.dualImagesAlt[9]).getPixel(0, 0);
-        assertEquals(template, draw(editor.dualTextView).getPixel(1, 1));
-        // Each name's path must match its own table entry for template 9, scaled to the screen
-        // width.
-        assertEquals(scaled(ImageCollectionData.dualBounds[9], width), bounds(1));
-        assertEquals(scaled(ImageCollectionData.dualBoundsAlt[9], width), bounds(2));
-        assertEquals(Color.parseColor(ImageCollectionData.dualColors[9]), paint(1).getColor());
-        assertEquals(Color.parseColor(ImageCollectionData.dualColors[9]), paint(2).getColor());
+        // Tapping position 9 must apply the entries at index 9 of every dual table.
+        pickTemplate(9);
+        assertTemplateApplied(9);
         // A template pick changes the font, and both names end up sharing one Typeface object.
         assertNotSame(before, paint(1).getTypeface());
         assertSame(paint(1).getTypeface(), paint(2).getTypeface());
     }
 
     @Test
+    public void firstAndLastTemplatesApplyTheirOwnTableEntries() {
+        // The last position must read the last entry of every table, with no shift by one.
+        pickTemplate(17);
+        assertTemplateApplied(17);
+        // Going back to position 0 must replace every trace of template 17.
+        pickTemplate(0);
+        assertTemplateApplied(0);
+        assertSame(paint(1).getTypeface(), paint(2).getTypeface());
+    }
+
+    @Test
+    public void typedNamesSurviveATemplatePick() {
+        editNames("Ann", "Bob");
+        pickTemplate(4);
+        // A template pick changes the look only; both confirmed names stay as they were typed.
+        assertEquals("Ann", editor.dualTextView.text1);
+        assertEquals("Bob", editor.dualTextView.text2);
+        assertEquals("Bob", editor.secondText);
+        assertTemplateApplied(4);
+    }
+
+    @Test
     public void editDialogDrawsEmptyFieldsAsWriteNameAndRefillsTheLastInput() {
-        editor.findViewById(R.id.btnEdit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edText1)).setText("Ann");
-        dialog.findViewById(R.id.btnDone).performClick();
+        Dialog dialog = editNames("Ann", "");
         assertFalse(dialog.isShowing());
         assertEquals("Ann", editor.dualTextView.text1);
         // The empty second name is drawn as "Write name" while secondText keeps "", so the
@@ -143,6 +205,19 @@
         // Cancel throws away "Bob", so the drawn second name stays the placeholder.
         dialog.findViewById(R.id.btnCancel).performClick();
         assertEquals("Write name", editor.dualTextView.text2);
+    }
+
+    @Test
+    public void editDialogWithBothNamesDrawsEachOnItsOwnPath() {
+        Dialog dialog = editNames("Ann", "Bob");
+        assertFalse(dialog.isShowing());
+        assertEquals("Ann", editor.dualTextView.text1);
+        assertEquals("Bob", editor.dualTextView.text2);
+        assertEquals("Bob", editor.secondText);
+        // Clearing only the first name brings the placeholder back for that name alone.
+        editNames("", "Bob");
+        assertEquals("Write name", editor.dualTextView.text1);
+        assertEquals("Bob", editor.dualTextView.text2);
     }
 
     @Test
@@ -167,14 +242,39 @@
     @Test
     public void chosenFontAppliesToBothNames() {
         Typeface before = paint(1).getTypeface();
-        editor.findViewById(R.id.btnFont).performClick();
-        forResult(editor, FontsActivity.class, 125, screen -> {
-            // The font list has no id; it is taken as the first child of the content frame.
-            ListView list = (ListView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-            list.performItemClick(null, 5, 5);
-        });
+        pickFont(5);
         assertNotSame(before, paint(1).getTypeface());
         assertSame(paint(1).getTypeface(), paint(2).getTypeface());
+    }
+
+    @Test
+    public void chosenFontKeepsTheTemplateAndALaterTemplateReplacesIt() {
+        pickTemplate(9);
+        pickFont(5);
+        Typeface chosen = paint(1).getTypeface();
+        // A font pick changes only the font: picture, paths and colour stay those of template 9.
+        assertTemplateApplied(9);
+        pickTemplate(3);
+        assertTemplateApplied(3);
+        // The next template brings its own font for both names.
+        assertNotSame(chosen, paint(1).getTypeface());
+        assertSame(paint(1).getTypeface(), paint(2).getTypeface());
+    }
+
+    @Test
+    public void leavingThePickersWithoutAChoiceKeepsTheCurrentLook() {
+        pickTemplate(9);
+        Typeface font = paint(1).getTypeface();
+        // Backing out of the template picker returns no choice, so template 9 stays applied.
+        editor.findViewById(R.id.btnObjects).performClick();
+        forResult(editor, ImageCollectionActivity.class, 123, collection -> collection.onBackPressed());
+        assertTemplateApplied(9);
+        assertSame(font, paint(1).getTypeface());
+        // Backing out of the font list leaves both names on the same font as before.
+        editor.findViewById(R.id.btnFont).performClick();
+        forResult(editor, FontsActivity.class, 125, screen -> screen.onBackPressed());
+        assertSame(font, paint(1).getTypeface());
+        assertSame(font, paint(2).getTypeface());
     }
 
     @Test
